When a batch modify is only partly accepted by the device, the result says the batch was partial and carries the errors, but nothing in it says which of the submitted table rows failed. The screen has to guess from error details. For a partial commit, the result should also carry the cache indexes of the failed rows, comma-separated in submission order, as an additional message named FAILEDINDEXES. A row counts as failed if any MO committed for it failed, including related features. Batches built by an extension service stay as they are, and so do fully successful or fully failed ones.

The caller of multiBatchCommitConfig submits rows by their cache index, and the commit executor answers with one OperResult for the whole batch. That result has a type and a list of errors. Neither speaks in terms of the indexes the caller sent. After the commit the method goes straight on to ask whether the device must be queried again, so the link between an error and a submitted row is never written down for the caller.

Take a batch with indexes "3", "7" and "9" where the device rejects only the second row. Today the result comes back as OPER_POK with the error for that row, and no additional message mentions "7". The caller has to match error details against its own rows to find it. With the new behaviour the same result also carries FAILEDINDEXES with the value "7". If the first and third rows fail, the value is "3,9".

The information needed is which MOs belong to which row. The loop that builds the MOs runs once per submitted row, but allCommitMOs is one flat list across all rows, and a row can contribute several MOs to it, or none. So I can't pair allCommitMOs with the indexes by position. I need a list with exactly one entry per row, filled in the same loop, at the point where the row's FeatureConfigInfos is stored.

The least intrusive way to get that is to remember the size of allCommitMOs when a row starts and copy the tail when the row ends. Suppose the rows yield A, then B and b1, then C. The start positions are 0, 1 and 3, and the three entries become [A], [B, b1] and [C]. A row that contributes nothing gets an empty entry, which matters because it keeps the later rows at the right position. I take a copy of the subList rather than the view itself, because allCommitMOs keeps growing and a view over it would break on the next access.

I considered using queryMos instead, since it is already at hand. It is about what to read back, not what was committed. An error on b1 in the example above would not show up there as a failure of row "7". Collecting from allCommitMOs covers both the row's own MO and its related features, which is what someone correcting a failed row needs to know.

Timing matters too. The indexes list is pruned in place during the refresh, when failed rows are dropped from it, so after that point the failed indexes are gone. I therefore work them out immediately after the commit returns. Being that early also puts the message ahead of the decision between a full query and a row refresh, so the caller gets it whichever way that goes.

To decide whether an MO failed I use ConfigFrameUtil.isErrorMo, the check that takes the error list and a single MO. It is the one already applied when a partial result is split for the operation log, so the reported rows should agree with the log. The refresh uses a sibling check, isSameErrorMo, on the query MOs. The two probably agree for a row's main MO, but that still has to be checked in the utility.

I limit the message to OPER_POK with a non-empty error list. When the whole batch is refused the type already says that every row failed, and when everything succeeds there is nothing to list. If a partial result has errors but none of them matches an MO of any row, I leave the message out rather than send an empty value. A missing message on a partial result then means that no row could be named, and the errors are still there to read.

An extension service can supply the MOs in place of the loop. It hands over flat lists for logging, commit and query, with nothing that ties an MO to a row. I could assume one query MO per row, but a failure in a related MO would then be missed or pinned on the wrong row. Naming the wrong row is worse than naming none, so these batches stay as they are. The per-row list is empty in that case, and the check that its size equals the number of indexes stops the method without a special branch.

The same size check handles a call where the number of node maps differs from the number of indexes. Pairing by position has no meaning there, so nothing is reported. An MO can also be null, because the loop adds it to the lists whatever composeAncestorKeyMOs returned. I skip nulls when looking for failures, so that the new step cannot throw after the device has already accepted part of the batch.

For the caller this is purely additive. The type, errors and return object are left alone by the new step, and the message goes through addAdditionalMsg, the mechanism that already carries FULLQUERY. A screen that does not know the new name probably just ignores it. The value is a plain string because that method is given strings. The indexes look like numbers, so a comma should be a safe separator, but it is worth confirming that no index format contains one.

A test should stub the commit executor to return OPER_POK. With indexes "3", "7" and "9" and an error matching the second row's main MO, it expects "7". With the error on that row's related MO it expects "7" again, and with errors on the first and third rows "3,9". It should also cover a row with only empty node contents ahead of a failing one, to pin the positions. Finally, OPER_OK, OPER_NOK, an unmatched error and a batch built by an extension service should all leave FAILEDINDEXES absent.

@@ -80,6 +80,17 @@
     protected static final Logger logger = LoggerFactory.getLogger(MultiBatchModifyDataTableConfigImpl.class);
     
     /**
+     * Name of the additional message that lists the cache indexes of the rows that failed in a
+     * partially successful commit.
+     */
+    private static final String FAILED_INDEXES_KEY = "FAILEDINDEXES";
+    
+    /**
+     * Separates the indexes inside the FAILED_INDEXES_KEY message.
+     */
+    private static final String FAILED_INDEXES_SEPARATOR = ",";
+    
+    /**
      * Injected through setCustomTabMgr and dereferenced without a null check in preFillResult, so
      * it must be set before any commit runs.
      */
@@ -132,6 +143,10 @@
         List<LightMO> logCommitMOs = new ArrayList<LightMO>();
         List<LightMO> allCommitMOs = new ArrayList<LightMO>();
         List<LightMO> queryMos = new ArrayList<LightMO>();
+        // One entry per submitted row, in the order of indexesInCacheTable, holding the MOs
+        // committed for that row. Only the loop below fills it: the extension service returns flat
+        // lists that do not tell which row an MO belongs to.
+        List<List<LightMO>> rowCommitMOs = new ArrayList<List<LightMO>>();
         ExtendedModifyDataService modifyDataServiec = new ExtendedModifyDataService(featureForm.getFuncnodeName(),featureForm.getTabId());
         // The extension service is chosen by function node name and tab id; when one is found it
         // replaces the local MO construction entirely.
@@ -158,6 +173,8 @@
             // One iteration per submitted row: it produces one FeatureConfigInfos holding the
             // row's main feature MO and the modified related-feature MOs.
             for (Map<String, List<NodeContent>> nodeMaps : nodesMapList) {
+                // Everything added to allCommitMOs from this position on belongs to this row.
+                int rowStart = allCommitMOs.size();
                 FeatureConfigInfo mainFeatureConfigInfo = null;
                 List<FeatureConfigInfo> relatesFeatureConfigInfos = new ArrayList<FeatureConfigInfo>();
                 for (Map.Entry<String, List<NodeContent>> entry : nodeMaps.entrySet()) {
@@ -207,6 +224,8 @@
                 // If a row had no entry matching the main xpath, mainFeatureConfigInfo stays null
                 // here.
                 featureConfigInfoList.add(new FeatureConfigInfos(mainFeatureConfigInfo, relatesFeatureConfigInfos));
+                // Added even when the row has no MO, so that positions keep matching the indexes.
+                rowCommitMOs.add(new ArrayList<LightMO>(allCommitMOs.subList(rowStart, allCommitMOs.size())));
             }
         }
         // Every later step (validation, commit, query, logging) uses this form resolved for the
@@ -256,6 +275,9 @@
         operResult =
                 getCommitExecutor().multiBatchCommitByExcuteBatch(JSONRPCContextHolder.getHttpSessionId(),
                         domainDeviceForm, featureForm, featureConfigInfoList, requestMsgList);
+        // Done before fillResult prunes the failed rows from indexesInCacheTable, and ahead of the
+        // full query decision so that both ways carry the message.
+        addFailedIndexes(operResult, indexesInCacheTable, rowCommitMOs);
         IIsNeedQueryNE needQueryNEImpl = (IIsNeedQueryNE) ExtendPointServiceMgr.getInstance().getExtendPoitService(
                 IIsNeedQueryNE.class);
         // Without an IIsNeedQueryNE extension the device is always re-queried after the commit.
@@ -589,6 +611,53 @@
         return mos;
     }
     
+    /**
+     * On a partial result, adds the cache indexes of the failed rows as an additional message, in
+     * submission order. Nothing is added when no error can be matched to a row.
+     */
+    private void addFailedIndexes(OperResult<DataTableModel, ErrorTypeInfo> operResult,
+            List<String> indexesInCacheTable, List<List<LightMO>> rowCommitMOs) {
+        if (OperResultType.OPER_POK != operResult.getResultType()
+                || CommonUtil.isEmpty(operResult.getErrors())) {
+            return;
+        }
+        // Rows and indexes are paired by position, so with different sizes a wrong row could be
+        // named. This is also the case when an extension service built the MOs.
+        if (CommonUtil.isEmpty(indexesInCacheTable)
+                || rowCommitMOs.size() != indexesInCacheTable.size()) {
+            return;
+        }
+        
+        List<OperErrorInfo<ErrorTypeInfo>> errors = operResult.getErrors();
+        StringBuilder failedIndexes = new StringBuilder();
+        for (int row = 0; row < rowCommitMOs.size(); row++) {
+            if (!isFailedRow(errors, rowCommitMOs.get(row))) {
+                continue;
+            }
+            if (failedIndexes.length() > 0) {
+                failedIndexes.append(FAILED_INDEXES_SEPARATOR);
+            }
+            failedIndexes.append(indexesInCacheTable.get(row));
+        }
+        
+        if (failedIndexes.length() > 0) {
+            operResult.addAdditionalMsg(FAILED_INDEXES_KEY, failedIndexes.toString());
+        }
+    }
+    
+    /**
+     * A row has failed as soon as one of its MOs, main or related, matches a commit error.
+     */
+    private boolean isFailedRow(List<OperErrorInfo<ErrorTypeInfo>> errors, List<LightMO> rowMos) {
+        for (LightMO mo : rowMos) {
+            // A MO that could not be composed is null in the list and matches no error.
+            if (null != mo && ConfigFrameUtil.isErrorMo(errors, mo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected long getCmdCode(String xpath) {
         // The right code is looked up by the feature name derived from the xpath, the xpath itself
